The web client can only build a request from a finished URI, so a caller with query parameters has to join and percent-encode them by hand, and a space or ampersand in a value is easy to get wrong. Let callers pass the parameters separately with the URI and have them encoded and added to its query. Existing requests and the token request must stay as they are.

Today request takes a URI, resolves it against base and hands it to WebRequest.builder, and that is all the help a caller gets. Anything meant for the query has to be inside the URI already. With a value such as "a b&c" for a parameter q, plain concatenation gives items?q=a b&c, which URI.create rejects because of the space; with the space escaped but the ampersand left alone, the URI parses and the server sees a shortened q and a stray parameter c. The knowledge needed to do this properly is already in this class: the token request joins names and values with URLEncoder in UTF-8, but that loop is buried in the code that builds the form body.

I want a second form of request that takes the URI and a map of parameters, and one private helper that turns a map into name=value pairs. Both the query and the token form can use the helper, so there is a single place that decides on encoding. Writing a second loop just for queries would be shorter to review but would leave two copies of the same rule. I also prefer a map on request over asking callers to pass a ready-made query string, since that would leave the encoding with them.

The URI has to be resolved first and the parameters added afterwards, so the path comes out exactly as it does for the existing method. Parameters for items?limit=5 with q set to "a b&c" then give a query of limit=5&q=a+b%26c. A URI without a query gets a question mark, one with an empty query gets no leading ampersand, and a fragment has to stay at the end, because text placed after the hash would no longer be part of the query. An empty map leaves the resolved URI untouched.

The helper encodes names as well as values, which the token loop does not do today. That makes no difference to a name like client_secret, since URLEncoder leaves letters and underscores alone; the other form names are probably just as plain. A secret of "x y&z" is sent as client_secret=x+y%26z before and after. The JSON form still goes through ObjectMapper. The existing request(URI) is not touched, so RemoteConfiguration, which passes its configuration URI that way, gets what it gets now.

Two limits are worth accepting. A map holds one value per name, so repeated parameters still need a prepared URI, and a space becomes a plus sign, the form convention that servers normally decode in queries. Tests should pin the resulting URI for no query, an existing query, an empty query, a fragment and an empty map, plus the order of parameters and an unchanged form body for the token request.

@@ -42,6 +42,37 @@
 		return WebRequest.builder(this, base.resolve(uri));
 	}
 
+	/**
+	 * The URI with the parameters encoded and added, in the map's order, after any query it already
+	 * has. A relative URI is taken from the server's base URI.
+	 */
+	public WebRequest.Builder request(final URI uri, final Map<String, String> parameters) {
+		final URI target = base.resolve(uri);
+		if (parameters.isEmpty())
+			return WebRequest.builder(this, target);
+		final String text = target.toString();
+		final int hash = text.indexOf('#');
+		final StringBuilder address = new StringBuilder(hash < 0 ? text : text.substring(0, hash));
+		final String query = target.getRawQuery();
+		if (query == null)
+			address.append('?');
+		else if (!query.isEmpty())
+			address.append('&');
+		address.append(encode(parameters));
+		if (hash >= 0)
+			address.append(text.substring(hash));
+		return WebRequest.builder(this, URI.create(address.toString()));
+	}
+
+	private static String encode(final Map<String, String> parameters) {
+		final StringBuilder pairs = new StringBuilder();
+		for (final Map.Entry<String, String> entry : parameters.entrySet())
+			pairs.append(pairs.length() == 0 ? "" : "&")
+					.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+		return pairs.toString();
+	}
+
 	void authorize(final HttpURLConnection connection) throws IOException {
 		if (wallet == null)
 			return;
@@ -77,16 +108,10 @@
 		if (wallet.contains(CLIENT_SECRET + host))
 			form.put("client_secret", secret(CLIENT_SECRET + host));
 		final boolean json = wallet.contains(REQUEST_FORMAT + host) && "json".equals(secret(REQUEST_FORMAT + host));
-		final StringBuilder body = new StringBuilder();
-		if (json)
-			body.append(new ObjectMapper().writeValueAsString(form));
-		else
-			for (final Map.Entry<String, String> entry : form.entrySet())
-				body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+		final String body = json ? new ObjectMapper().writeValueAsString(form) : encode(form);
 		final WebResponse response = WebRequest.post(URI.create(secret(TOKEN_ENDPOINT + host)),
 				json ? "application/json" : "application/x-www-form-urlencoded",
-				body.toString().getBytes(StandardCharsets.UTF_8));
+				body.getBytes(StandardCharsets.UTF_8));
 		if (response.status() != HttpURLConnection.HTTP_OK)
 			throw new WebRequestException("Failed to obtain an access token, got HTTP status code: " + response.status(),
 					response);
